Each time a map widget is confirmed, the configuration screen starts a brand new timer to release the "snapshot in progress" flag after 25 seconds. That timer is never stopped. Its background thread stays alive after its one job is done, and the earlier timer is simply overwritten. Repeated setups therefore pile up idle threads for as long as the process lives. An older pending timeout could also clear the flag during a later snapshot. Confirming a map widget should leave at most one such timer alive, and none once it has fired.

The confirm path for a map widget does three things that matter here. It sets activity.hasStoredLocation to true, asks WeatherMapbox for the past-and-future radar layer through holder2, and then assigns activity.refreshTimer = new Timer() before scheduling a DelayedAction of kind 0 for 25000 ms. A java.util.Timer owns a dedicated, non-daemon background thread. That thread does not end when its only task has run. It ends only when the timer is cancelled, or when the timer becomes unreachable and its queue drains. Here the timer stays reachable through activity.refreshTimer until the next confirm replaces it, and nothing in these lines ever calls cancel.

The cost grows with use. Say a user configures three map widgets in one process lifetime, or re-confirms the same one three times after each 25-second window has passed. Under the present lines that leaves three timer threads (Timer-0, Timer-1, Timer-2) parked on empty queues, and only the newest is still referenced. Each thread holds a stack and a scheduler slot for no purpose. On a phone this is real waste on the path the user actually taps.

There is also a timing weakness that comes from the same cause. The busy flag guards re-entry only while it is true. The layer callback with code 22 probably clears hasStoredLocation when the snapshot finishes early, though that still has to be checked. If it does, the user can start a second snapshot within 25 seconds of the first. The first timeout is still pending and will clear the flag in the middle of the second snapshot, and that reopens the door to overlapping runs. Overwriting activity.refreshTimer without cancelling it is what leaves the stale task in place.

I keep the design of one timer per snapshot, because activity.refreshTimer is a field of the activity. Other code in the activity probably cancels it, for example on teardown. If I replaced it with one static shared Timer, such a cancel would kill the shared scheduler for every later snapshot, and Timer cannot be restarted once cancelled. A single executor held by this listener would not help either, since the app creates a fresh listener per button. So the fix stays local to how each timer is made and retired.

The approach has three parts and lives in a small private helper that the map branch calls in place of the two timer lines. First, any timer already stored in activity.refreshTimer is cancelled. That ends its thread and discards a pending reset that belongs to an older snapshot. Second, the new timer is created as a daemon with a descriptive thread name, so it can never hold up process shutdown. Third, the DelayedAction is wrapped in a TimerTask that runs it and then cancels its own timer in a finally block. The Timer documentation explicitly allows cancel to be called from inside a task, and it guarantees the running task completes. So the thread exits right after the flag is cleared, and not whenever the next confirm happens. The new timer is still stored in activity.refreshTimer, so any outside cancel keeps working exactly as before.

DelayedAction is handed to Timer.schedule(TimerTask, long) today, so it must be a TimerTask. I can hold it in a TimerTask variable and call its public run method from the wrapper without touching that class. I need one new import, java.util.TimerTask. The 25000L delay, the kind 0 argument and the activity argument all stay the same. So the flag is still released 25 seconds after the snapshot starts even if no result ever arrives.

Now the same three-snapshot example under the new lines. When the second confirm runs, the first timer is cancelled, if it has not already cancelled itself after firing. The same happens to the second at the third confirm. The third cancels itself 25 seconds after it starts. At any moment at most one timer thread exists, and after the last timeout none does. For the early-finish case, a second snapshot started ten seconds after the first no longer inherits the first one's pending reset. Its own flag is cleared at its own 25-second mark.

The edge cases are these. If activity.refreshTimer is null on the first confirm, nothing is cancelled. If the earlier timer already cancelled itself, a second cancel is harmless, because Timer.cancel is idempotent. If DelayedAction throws, the finally block still stops the thread, whereas today an exception in a task kills the timer thread and leaves the Timer unusable anyway. Non-map widgets never reach the helper, so holder.onResult(null) runs as it does now, and no timer is involved.

The comments have to follow the change. The class header says a 25-second timer clears the busy flag; it should also say that the timer replaces any earlier one and stops itself after firing. The comment at the call site should say that an earlier timer is cancelled first. The note above the hasStoredLocation toast still holds, because the flag is still set when a snapshot starts and cleared by the timer task.

A test should pin down four things. After two map confirms, only the second timer is live and the first has been cancelled. After the 25-second delay passes, hasStoredLocation is false and the timer rejects new schedules because it is cancelled. A later confirm still produces a working timeout. And the timer thread is a daemon.

@@ -5,6 +5,8 @@
  * widget id and color scheme are packed into the widget intent. Non-map widgets hand that intent
  * straight to a DeviceLocationHolder. Map widgets first request a radar layer whose holder wraps
  * that one, then start a 25-second timer that clears the activity's hasStoredLocation busy flag.
+ * That timer replaces, and cancels, any timer left by an earlier snapshot, and it stops its own
+ * background thread once the flag has been cleared, so at most one timer thread is ever alive.
  */
 package app.widget;
 
@@ -26,6 +28,7 @@
 import com.sybemex.forecastsdk.controllers.GPSManager;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public final class WidgetConfigClickListener implements View.OnClickListener {
     /**
@@ -37,6 +40,35 @@
     public WidgetConfigClickListener(WidgetConfigActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Schedules the 25-second reset of hasStoredLocation on a timer that does not outlive its
+     * job. A timer from an earlier snapshot is cancelled first so its idle thread ends and its
+     * pending reset cannot clear the flag in the middle of this snapshot. The new timer runs on
+     * a daemon thread and cancels itself right after the reset, which ends that thread too.
+     */
+    private void scheduleBusyFlagReset() {
+        Timer previous = activity.refreshTimer;
+        if (previous != null) {
+            previous.cancel();
+        }
+
+        final Timer timer = new Timer("WidgetSnapshotTimeout", true);
+        final TimerTask reset = new DelayedAction(activity, 0);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    reset.run();
+                } finally {
+                    // Allowed from inside a task: lets the timer thread exit now instead of
+                    // idling until the next snapshot replaces this timer.
+                    timer.cancel();
+                }
+            }
+        }, 25000L);
+        activity.refreshTimer = timer;
     }
 
     @Override
@@ -152,9 +184,9 @@
 
                             // After 25 seconds, DelayedAction kind 0 clears hasStoredLocation on
                             // the timer thread, so the busy flag is released even if no result
-                            // ever arrives.
-                            activity.refreshTimer = new Timer();
-                            activity.refreshTimer.schedule(new DelayedAction(activity, 0), 25000L);
+                            // ever arrives. Any timer left from an earlier snapshot is cancelled
+                            // first, and this one stops its thread after firing.
+                            scheduleBusyFlagReset();
                         } else {
                             holder.onResult(null);
                         }
